The store tests stop as soon as an install hands back its result. Nobody checks that a store opened after an install no longer offers the pack it just unpacked. The existing check only covers a folder made by hand. The sticker install test also never checks that the store finished with a success code. Both gaps leave the install round trip only partly pinned.

Today `themeStoreInstallsTappedPackIntoThemeFolder` taps row 0 through `install` and then checks three things: that the store finished with `Activity.RESULT_OK`, that the "result" extra is "PinkHearts", and that the unpacked folder holds the four d-images and `thumb.png`. Separately, `themeStoreLeavesOutInstalledPackWhoseTitleHasSpace` makes a `PinkHearts` folder by hand with `mkdirs` and shows that a freshly set-up store lists only `Stars` and the trailing ad row. These two tests never meet. Nothing shows that the folder a real install writes is the one the listing looks for. If the unpacking ever wrote to a slightly different place or name, both tests would still pass. Yet the store would keep offering a pack the user already owns.

I want a test that runs the whole loop. It opens the theme store, waits for the adapter, installs row 0, and then sets up a second `EffectStoreActivity` and reads its rows. The expected value is the same one the hand-made-folder test uses, `Arrays.asList("Stars", null)`, because the install should leave exactly that marker behind. For example, the first store shows `PinkHearts`, `Stars`, null. After the tap, the folder `PinkHearts` exists under the theme zip directory, so the reopened store should show `Stars`, null. If the install put its files anywhere else, the reopened list would still start with `PinkHearts`, and the assertion would fail.

I considered folding the reopen step into the existing install test, but I prefer a separate case. That way a failure names the broken behaviour on its own and the install assertions stay readable. Reusing `install` and `rowNames` keeps the new case short. The second store needs its own `RecyclerView` local so the `waitUntil` lambda captures an effectively final variable. The server is a class rule, so the reopened store talks to the same stand-in server and gets the same listing as the first. I expect the app's files to be fresh for each test under Robolectric, so the `PinkHearts` folder from the other tests should not leak in. That still has to hold for the new test to be meaningful, and the other theme tests already rely on it.

I am not adding the same round trip for stickers. There, leaving out the only pack would leave a list I cannot predict, perhaps just the ad row. Instead, the sticker install test gets the check the theme test already has. It keeps a `ShadowActivity` and asserts `Activity.RESULT_OK` before reading the "result" extra. Today a sticker store that finished with a cancelled code but still attached an intent would pass. After the change it fails. The "Shapes" extra check and the folder listing stay as they are.

No helper or production code changes. Every existing assertion is kept, and the two additions only make the install coverage stricter.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void themeStoreLeavesOutPackAfterInstallingIt() throws Exception {
+        EffectStoreActivity store = Robolectric.buildActivity(EffectStoreActivity.class).setup().get();
+        RecyclerView list = store.findViewById(R.id.storeRecyclerview);
+        waitUntil(() -> list.getAdapter() != null);
+        install(store, list);
+
+        // The install itself leaves the PinkHearts folder behind, so a store opened afterwards
+        // must treat that pack as installed, just as with a folder made by hand.
+        EffectStoreActivity reopened = Robolectric.buildActivity(EffectStoreActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.storeRecyclerview);
+        waitUntil(() -> reopenedList.getAdapter() != null);
+        assertEquals(Arrays.asList("Stars", null), rowNames(reopenedList));
+    }
+
+    @Test
     public void themeStoreLeavesOutInstalledPackWhoseTitleHasSpace() throws Exception {
         // The pack titled "Pink Hearts" unzips into the folder PinkHearts.
         EffectStoreActivity store = Robolectric.buildActivity(EffectStoreActivity.class).get();
@@ -91,7 +106,9 @@
         assertEquals(Arrays.asList("Shapes", null), rowNames(list));
 
         install(store, list);
-        assertEquals("Shapes", shadowOf(store).getResultIntent().getStringExtra("result"));
+        ShadowActivity shadow = shadowOf(store);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Shapes", shadow.getResultIntent().getStringExtra("result"));
         File pack = new File(AppDirectories.getStickerDirectory(store), "Shapes");
         assertEquals(Arrays.asList("bar.png", "square.png", "thumb.png", "wide.png"), sorted(pack.list()));
     }
